The "write feedback" entry in the recommend settings picks a store in a fragile way. It scans every installed package by name and then starts the platform store link without checking that anything can open it. If that store is present but cannot handle the link, the screen can crash instead of trying another store. The two fallback stores are handled through a tangle of flags, and one of those flag checks is always true. Wanted: try the stores in the same order of preference, use only one that can actually open its link, and show the existing "store unavailable" toast when none can.

Today the feedback click handler first calls CheckInternetConnection and then decides between the platform store and two fallback stores. For the platform store it calls pm.getInstalledPackages(0), casts the result to ArrayList<PackageInfo>, and walks every package. It stops at the first name that contains "android.vending" and sets MarketApp to true. If MarketApp is true, it sets a market://details?id= URI on an ACTION_VIEW intent and calls startActivity straight away. If MarketApp is false, it runs two blocks in turn: one for the first fallback store, which probes com.amazon.venezia, and one for the second, which probes getjar.android.client. The string-resource toast android_market_app_unav appears only when both probes fail.

This has several weaknesses. The platform-store branch is the most serious one. Finding a package name is not the same as being able to open the link. A store that is installed but disabled, or otherwise unable to resolve market:// links, probably still shows up in the package list. startActivity then throws ActivityNotFoundException, and nothing catches it. On that path the fallback stores are never tried and the toast is never shown, because the `if(!MarketApp)` block is skipped entirely.

The package scan is also heavy for what it asks. It lists every installed package only to look for one name. The cast to ArrayList relies on the concrete type that getInstalledPackages happens to return, since the method only promises a List. The substring test `contains("android.vending")` also accepts any package whose name merely includes that fragment. That is looser than "the platform store is installed".

The fallback branch is awkward rather than wrong. isAmazonMarketAppFound is set to true and then tested immediately, so the outer `if(isAmazonMarketAppFound)` is always taken. The same intent is shared between the two blocks. Its URI is set before each probe, so the comments have to explain that it "carries only the last choice". The two fallback starts also call startActivity unguarded, although for them the package was at least found first.

What I want is one ordered chain: the platform store first, then the first fallback, then the second. Each candidate is a store package plus the link to open. A candidate counts only when three things hold: its package is installed, pm.resolveActivity on the ACTION_VIEW intent returns something, and startActivity does not throw ActivityNotFoundException. The first candidate that succeeds ends the chain. If none succeeds, the handler shows the same android_market_app_unav toast. The offline case keeps its toast_internet toast untouched.

The code already suggests the per-package probe I use. The fallback blocks call pm.getPackageInfo(name, 0) and treat PackageManager.NameNotFoundException as "absent". I lift that into a small isPackageInstalled helper and use it for all three stores, including the platform store under its exact package name com.android.vending. That replaces the full scan. It drops the ArrayList cast and the substring test, so the ArrayList and PackageInfo imports become unused and go. One behaviour change follows and is intended: a package that only contains "android.vending" in its name no longer counts as the platform store.

I could instead keep the scan and only wrap the final market:// startActivity in a try/catch. That would stop the crash, but the user would still get nothing, neither another store nor the toast. The fallback logic would stay a second code path with its own flags. Treating all three stores the same way is what removes the dead flag check and the shared, overwritten intent. It also makes the order of preference readable in one place, in a new openAppStorePage method that chains the three tryOpenStorePage calls with ||.

The resolveActivity check and the ActivityNotFoundException catch overlap, but I keep both. resolveActivity lets a candidate be skipped quietly before anything is started. The catch covers a store that disappears or gets disabled between the check and the start. It logs with printStackTrace, as the file already does for the second fallback's NameNotFoundException.

The links themselves do not change. The platform link is still "market://details?id=" plus getPackageName(); I only move the prefix into a constant next to the other store fields. The first fallback still uses Market_Base_URL_Amazon plus the package name. The second still uses Market_Base_URL_Getjar plus the package name with dots and then underscores replaced by hyphens. I move that replacement into its own helper. The old comment's example is wrong, so I correct it: "com.priroto.adaptxt.lipi" gives "com-priroto-adaptxt-lipi" under those two replace calls. The intents stay unbound, with no setPackage, so whatever handled these links before still handles them.

Take a device where com.android.vending is present but cannot resolve market:// links. Today the scan sets MarketApp to true, startActivity throws ActivityNotFoundException, and the settings screen goes down. Under the new lines, tryOpenStorePage finds the package but resolveActivity returns null, so it returns false. The chain moves on to the first fallback. If neither fallback is installed, the user sees the android_market_app_unav toast.

Take a second device with no platform store, no com.amazon.venezia, and getjar.android.client installed. Today MarketApp ends false. The first block fails its probe, and the second block sets Market_Base_URL_Getjar plus the hyphenated name and starts it. Under the new lines, the first two candidates return false at isPackageInstalled. The third builds the same URL and starts it, so the result is identical. A device with a working platform store also behaves as today: the market:// link opens and nothing else is tried, because || short-circuits.

The edge cases follow from the chain. With no store installed at all, every candidate returns false and the toast appears, exactly as in the present `!isAmazonMarketAppFound && !isGetJarAppFound` case. With a store installed whose link resolves but whose start still throws, the exception is caught and the next store is tried; before, that store crashed the screen. The handler still returns true in every case, so the click counts as handled. Package visibility on newer platform versions probably limits getPackageInfo just as it limits the current probes, so the manifest's package queries still have to be checked for com.android.vending. That is a limit the fallback checks already share.

Nothing outside the feedback path moves. The share and like handlers, the onResume enabling logic and CheckInternetConnection keep their current lines. The only other text I touch is the class header, which I update to describe the ordered choice and the toast. The keys, fields and the activity class stay as they are, so opening the activity as it is opened today still works.

A test should pin down three things: the order of preference, the fall-through from a platform store that cannot resolve its link, and the toast when nothing can open. With a shadowed package manager it can mark com.android.vending installed but leave market:// unresolved, install getjar.android.client with a resolver for its URL, click the entry, and assert that the started intent carries the hyphenated second-fallback URL. A second case with no stores should assert no started activity and the android_market_app_unav toast text. A third with a resolvable platform store should assert the market:// URI.

@@ -1,17 +1,18 @@
 /*
  * Builds a preferences screen from R.xml.prefs_recommend and, in onCreate, gives each of its three
  * entries a click handler. One entry shares text through the system chooser, one opens
- * KPTLikeActivity, and one opens the app's page in whichever store app is installed. The like and
+ * KPTLikeActivity, and one opens the app's page in the first store app, taken in a fixed order,
+ * that is installed and can open the link, or shows a toast when none can. The like and
  * feedback handlers first call CheckInternetConnection and show a toast when offline. onResume
  * reads four flags from the default shared preferences and enables the feedback entry only when
  * none of them blocks it.
  */
 package com.priroto.adaptxt.lipi.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,8 +28,6 @@
 
 import com.priroto.adaptxt.lipi.R;
 
-import java.util.ArrayList;
-
 public class KPTPrefsRecommend  extends PreferenceActivity{
 	
 	
@@ -52,6 +51,22 @@
 	 * as the path.
 	 */
 	private String Market_Base_URL_Getjar = "http://www.getjar.com/";
+	/**
+	 * Package of the platform store app, which is tried first.
+	 */
+	private static final String PLATFORM_STORE_PACKAGE = "com.android.vending";
+	/**
+	 * Prefix of the platform store link; the app's package name is appended as the id.
+	 */
+	private static final String PLATFORM_STORE_DETAILS_URL = "market://details?id=";
+	/**
+	 * Store app that must be installed before the first fallback link is opened.
+	 */
+	private static final String FIRST_FALLBACK_STORE_PACKAGE = "com.amazon.venezia";
+	/**
+	 * Store app that must be installed before the second fallback link is opened.
+	 */
+	private static final String SECOND_FALLBACK_STORE_PACKAGE = "getjar.android.client";
 	
 	
 	 @Override
@@ -106,77 +121,11 @@
 				public boolean onPreferenceClick(Preference preference) {
 					
 					if(CheckInternetConnection()){
-						boolean MarketApp = false;
-						 // get a list of installed apps.
-						PackageManager pm = getPackageManager();
-					    // Only installed packages are listed: a store removed with its data kept has
-					    // no activity left to open the link.
-					    ArrayList<PackageInfo> packages = (ArrayList<PackageInfo>) pm.getInstalledPackages(0);
-					    // The loop stops at the first package whose name contains android.vending,
-					    // so MarketApp ends true exactly when such a package is installed.
-					    for (int i=0; i<packages.size(); i++) {
-					        PackageInfo packageInfo = packages.get(i);
-					        if(packageInfo.packageName.contains("android.vending")){
-					        	MarketApp = true;
-					        	break;
-					        } else{
-					        	MarketApp = false;
-					        }
-					    }
-					    // One ACTION_VIEW intent is reused, and each branch overwrites its data
-					    // URI before starting it.
-					    Intent intent = new Intent(Intent.ACTION_VIEW);
-					    if(!MarketApp){
-					    	boolean isAmazonMarketAppFound = true;
-					    	//Check if Amazon Market is Installed.
-					    	if(isAmazonMarketAppFound){
-					    		// The URI is set before the store package is checked; if that
-					    		// package is missing, the next block replaces it, so the intent
-					    		// carries only the last choice.
-					    		intent.setData(Uri.parse(Market_Base_URL_Amazon+getPackageName()));
-					    		try {
-									// Absence of the store app is detected by the
-									// NameNotFoundException; the returned PackageInfo is unused.
-									pm.getPackageInfo("com.amazon.venezia", 0);
-								} catch (PackageManager.NameNotFoundException e1) {
-									isAmazonMarketAppFound = false;
-								}
-					    		if(isAmazonMarketAppFound){
-					    			startActivity(intent);
-					    		}
-					    		
-					    	}
-					    	
-					    	boolean isGetJarAppFound = true;
-					    	//Check if Getjar is Installed.
-					    	if(!isAmazonMarketAppFound){
-					    		// Dots and underscores in the package name become hyphens to form
-					    		// the path, e.g. "com.priroto.adaptxt.lipi" becomes
-					    		// "com-kpt-adaptxt-lipi".
-					    		String strGetJarPName = getPackageName().replace(".", "-");
-					    		strGetJarPName = strGetJarPName.replace("_", "-");
-					    		intent.setData(Uri.parse(Market_Base_URL_Getjar+strGetJarPName));
-					    		try {
-									pm.getPackageInfo("getjar.android.client", 0);
-								} catch (PackageManager.NameNotFoundException e) {
-									isGetJarAppFound = false;
-									e.printStackTrace();
-								}
-					    		if(isGetJarAppFound){
-					    			startActivity(intent);
-					    		}
-					    	}
-					    	
-					    	// The toast appears only when neither fallback store app is installed;
-					    	// a found store has already been started above.
-					    	if(!isAmazonMarketAppFound && !isGetJarAppFound){
-					    		Toast.makeText(KPTPrefsRecommend.this,getResources().getString(R.string.android_market_app_unav),Toast.LENGTH_SHORT).show();
-					    	}
-					    	return true;
-					    	
-					    }	
-					    intent.setData(Uri.parse("market://details?id="+getPackageName()));
-			    		startActivity(intent);
+						// The stores are tried in order of preference; the toast appears only
+						// when none of them is installed and able to open its link.
+						if(!openAppStorePage()){
+							Toast.makeText(KPTPrefsRecommend.this,getResources().getString(R.string.android_market_app_unav),Toast.LENGTH_SHORT).show();
+						}
 						
 					} else{
 						Toast.makeText(KPTPrefsRecommend.this,getResources().getString(R.string.toast_internet),Toast.LENGTH_SHORT).show();
@@ -189,6 +138,21 @@
 	        
 	 }
 	
+	 
+	 /**
+	  * Opens the app's page in the first store that is installed and can open its link: the
+	  * platform store first, then the first and the second fallback store.
+	  * @return <code>true</code> if a store page was started, <code>false</code> if none could be.
+	  */
+	 private boolean openAppStorePage() {
+		 PackageManager pm = getPackageManager();
+		 String packageName = getPackageName();
+		 // The checks short-circuit, so a later store is tried only when every earlier one is
+		 // missing or cannot open its link.
+		 return tryOpenStorePage(pm, PLATFORM_STORE_PACKAGE, PLATFORM_STORE_DETAILS_URL + packageName)
+				 || tryOpenStorePage(pm, FIRST_FALLBACK_STORE_PACKAGE, Market_Base_URL_Amazon + packageName)
+				 || tryOpenStorePage(pm, SECOND_FALLBACK_STORE_PACKAGE, Market_Base_URL_Getjar + getHyphenatedPackageName(packageName));
+	 }
 	 
 	 @Override
 	    protected void onResume() {
@@ -223,6 +187,41 @@
 		
 	 }
 	 
+	 
+	 /**
+	  * Starts a view of the given store link, provided the store package is installed and some
+	  * activity resolves the link.
+	  * @return <code>true</code> if the link was started, <code>false</code> otherwise.
+	  */
+	 private boolean tryOpenStorePage(PackageManager pm, String storePackage, String storeUrl) {
+		 if(!isPackageInstalled(pm, storePackage)){
+			 return false;
+		 }
+		 Intent intent = new Intent(Intent.ACTION_VIEW);
+		 intent.setData(Uri.parse(storeUrl));
+		 // A store that is installed but cannot handle the link is skipped, not started.
+		 if(pm.resolveActivity(intent, 0) == null){
+			 return false;
+		 }
+		 try {
+			 startActivity(intent);
+		 } catch (ActivityNotFoundException e) {
+			 e.printStackTrace();
+			 return false;
+		 }
+		 return true;
+	 }
+	 
+	 private boolean isPackageInstalled(PackageManager pm, String packageName) {
+		 try {
+			 // Absence of the package is detected by the NameNotFoundException; the returned
+			 // PackageInfo is unused.
+			 pm.getPackageInfo(packageName, 0);
+			 return true;
+		 } catch (PackageManager.NameNotFoundException e) {
+			 return false;
+		 }
+	 }
 	 
 	 /**
 	   * This method is used to check the network connection.
@@ -236,4 +235,13 @@
 	      NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 	      return (networkInfo != null && networkInfo.isConnected());
 	   }
+	  
+	  /**
+	   * Dots and underscores in the package name become hyphens to form the second fallback
+	   * store path, e.g. "com.priroto.adaptxt.lipi" becomes "com-priroto-adaptxt-lipi".
+	   */
+	  private String getHyphenatedPackageName(String packageName) {
+		  String pageName = packageName.replace(".", "-");
+		  return pageName.replace("_", "-");
+	  }
 }
